Gate changes can only be turned back into data objects one project at a time. A single query often returns beans for several projects, so loading them means calling the converter once per project. Each call re-converts every bean's project reference and silently throws away the ones that don't match. There is also no direct way to convert a whole collection of gate changes into beans for writing. We need a batch conversion in both directions. It should file every change under its own project and give each requested project an entry, even one with no changes.

Reading from the database, `buildProjectGateChanges` takes one project reference and the full list of `GateChangeType` beans. For each bean it converts the bean's project ref with `LocationTypeUtil.toLocationTemplate`. It skips the bean when the result is null or is not equal to the requested project. Only the survivors go to `buildJdomChanges`, which files them into the date-keyed map returned by `getOperationalChanges`. That design suits a caller that fetched rows for exactly one project. It is wasteful and awkward for a caller that holds a batch covering several.

Take a batch of three beans: project A dated d1, project B dated d2, project A dated d3. Today the caller calls `buildProjectGateChanges(A, beans)` and gets A with changes at d1 and d3. It then calls again with B to get B with the change at d2. Every call converts all three project refs, so the conversion work grows with the number of projects times the number of beans. A caller also has to know in advance which projects are in the batch. Any project it forgets is dropped without a trace, because mismatched beans are skipped silently.

The write direction has a smaller gap. `buildGateChangeObj` converts one `IGateChange`. A caller holding a project's whole change map has to loop over it by hand to get the list of beans that a bulk write wants.

I want three public entry points. The first converts a collection of changes into a list of beans. The second builds the changes of every project found in a batch. The third builds the changes of a requested set of projects from a batch. In the third, every requested project gets an entry, and a project with no matching beans gets an empty change set. That removes the need for callers to check for absent keys.

The per-change work stays in `buildJdomChanges`. It already takes the target date map, the bean and the converted project ref. So the new builders only have to decide which project's map a bean belongs to and hand that map in. Nothing about how a single change, its lookups, its overrides or its settings are converted changes. A change built through the batch path is therefore identical to one built through `buildProjectGateChanges`.

For grouping I use a `LinkedHashMap` keyed by the converted `LocationTemplate`. Projects then come out in the order they are first met in the batch, or in the order requested. I considered a `TreeMap` with `LocationTemplate.LocationComparator`, which the settings map already uses. The existing project filter, though, decides a match with `equals`, not with that comparator. A hash map looked up with the converted ref compares keys by `equals` in the same direction as today. It also depends on `hashCode` agreeing with `equals` for `LocationTemplate`. That is probably so, in the same way `toProjectStructureMap` already relies on `LocationGroupRef` in a `HashMap`, but it still has to be checked.

I don't use `computeIfAbsent` with a lambda for the per-project entries. `buildProjectGateChanges` declares `DataSetIllegalArgumentException`, and it may be the `JDomProjectGateChanges` constructor that throws it. A lambda could not propagate a checked exception. A plain get-then-put avoids the question. The maps are built internally with the concrete `JDomProjectGateChanges` type, because that is where `getOperationalChanges` is known to exist. They are copied into a map typed on `IProjectGateChanges` on return, which keeps the public signature on the interface, as `buildProjectGateChanges` has it.

The single-project method stays as it is in behaviour. I only pull the two-line "bean to project template" conversion into a private `toProjectLocRef`, so all three builders read the project ref the same way. I deliberately do not rewrite `buildProjectGateChanges` to delegate to the new map builder. It constructs its `JDomProjectGateChanges` with the caller's reference, not the converted one. It also compares with `dbProjectLocRef.equals(projectLocRef)` directly. Routing it through a hash lookup would make its result depend on `hashCode` where today it does not.

Under the new lines the same three-bean batch gives different results. `buildProjectGateChangesMap(beans)` returns a map with A first, holding d1 and d3, then B, holding d2, after converting each project ref once. `buildProjectGateChangesMap([A, C], beans)` returns A with d1 and d3, then C with an empty change map. B's bean is skipped because B was not requested.

There are a few edge cases. A bean whose project ref converts to null is skipped in both map builders, exactly as the single-project method skips it. A null entry in the requested collection is ignored rather than becoming a null key. A project requested twice appears once, at its first position. Two beans of the same project with the same change date still collide. The later one replaces the earlier in that project's date map. Beans of different projects on the same date no longer interfere, because each project has its own map. The comment in `buildJdomChanges` about shared dates needs to say "same project" to stay true. A null bean list or null project collection fails with a `NullPointerException` at the loop, which matches `toIOutlets` and `buildProjectGateChanges`.

`buildGateChangeObjList` simply calls `buildGateChangeObj` for each element in iteration order. It accepts a `Collection<? extends IGateChange>`, so a caller can pass the values of a change map directly and get the beans in date order. Any element whose change ref is not an `IGateChangeRef` still fails with the same `ClassCastException` as the single conversion, and then no list is returned. I take a collection rather than an `IProjectGateChanges`, because only the concrete class is known to expose the date map.

Callers of the existing methods see no difference. `buildProjectGateChanges`, `buildGateChangeObj` and the settings builders keep their signatures, results, exceptions and ordering. The one new import is `java.util.LinkedHashMap`. The class header comment and the doc on `buildProjectGateChanges` should point to the batch builders so that readers find them.

A test should pin down several things:

- A mixed batch yields one entry per project, in first-seen order, with each change under its own project only.
- The requested-projects variant returns an empty change map for a requested project with no beans and omits unrequested ones.
- A null-converting project ref is skipped.
- Same-date beans of different projects both survive.
- A change built through the batch path equals the one `buildProjectGateChanges` builds for the same bean.
- Round-tripping a map's values through `buildGateChangeObjList` and back gives the same dates in the same order.

@@ -5,7 +5,10 @@
  * lists keyed by rating group. Gate changes leave through buildGateChangeObj, which turns the
  * settings map into a list. They return through buildProjectGateChanges, which keeps only the
  * requested project's changes and, for each one, builds its settings map keyed by outlet location
- * before filing the change by date. All members are static and hold no state, and most steps
+ * before filing the change by date. buildProjectGateChangesMap applies the same conversion to a
+ * batch that holds several projects, filing each change under its own project, and
+ * buildGateChangeObjList turns a collection of changes into beans in one call. All members are
+ * static and hold no state, and most steps
  * delegate location and lookup conversion to LocationTypeUtil and LookupTypeUtil.
  */
 package wcds.dbi.oracle.util;
@@ -35,6 +38,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -159,7 +163,22 @@
 	}
 
 	/**
+	 * Converts each change with buildGateChangeObj. The beans follow the collection's iteration
+	 * order, so passing the values of a project's date-keyed change map yields them by change
+	 * date. If any change fails, no list is returned, and a null collection fails with a
+	 * NullPointerException at the loop.
+	 */
+	public static List<GateChangeType> buildGateChangeObjList(Collection<? extends IGateChange> gateChanges) {
+		List<GateChangeType> beans = new ArrayList<GateChangeType>();
+		for(IGateChange gateChange : gateChanges) {
+			beans.add(buildGateChangeObj(gateChange));
+		}
+		return beans;
+	}
+
+	/**
 	 * Builds the gate changes of the given project; changes of other projects are skipped.
+	 * To convert a batch that holds several projects in one pass, use buildProjectGateChangesMap.
 	 */
 	public static IProjectGateChanges buildProjectGateChanges(LocationTemplate projectLocRef, List<GateChangeType> gateChangeTypes) throws DataSetIllegalArgumentException {
 		// Changes are added through the map returned by getOperationalChanges rather than through
@@ -168,8 +187,7 @@
 		NavigableMap<Date,IGateChange> gateChanges = projectGateChanges.getOperationalChanges();
 		
 		for(GateChangeType gateChangeType:gateChangeTypes){
-			LocationRefType projectLocationRef=gateChangeType.getProjectLocationRef();
-			LocationTemplate dbProjectLocRef = LocationTypeUtil.toLocationTemplate(projectLocationRef);
+			LocationTemplate dbProjectLocRef = toProjectLocRef(gateChangeType);
 			// Beans whose project ref converts to null, or to a different project, are skipped
 			// silently, so an empty result can mean that nothing matched.
 			if(dbProjectLocRef==null) {
@@ -183,9 +201,71 @@
 		return projectGateChanges;
 	}
 
+	/**
+	 * Builds the gate changes of every project that appears in the beans, one entry per project.
+	 * Projects are keyed by the converted project ref and appear in the order they are first met.
+	 * Beans whose project ref converts to null are skipped, as buildProjectGateChanges skips them.
+	 * Grouping relies on LocationTemplate's equals and hashCode.
+	 */
+	public static Map<LocationTemplate,IProjectGateChanges> buildProjectGateChangesMap(List<GateChangeType> gateChangeTypes) throws DataSetIllegalArgumentException {
+		Map<LocationTemplate,JDomProjectGateChanges> projectMap = new LinkedHashMap<>();
+		for(GateChangeType gateChangeType:gateChangeTypes){
+			LocationTemplate dbProjectLocRef = toProjectLocRef(gateChangeType);
+			if(dbProjectLocRef==null) {
+				continue;
+			}
+			// The first bean of a project creates its change set; later beans of the same project
+			// are filed into it.
+			JDomProjectGateChanges projectGateChanges = projectMap.get(dbProjectLocRef);
+			if(projectGateChanges==null) {
+				projectGateChanges = new JDomProjectGateChanges(dbProjectLocRef);
+				projectMap.put(dbProjectLocRef, projectGateChanges);
+			}
+			buildJdomChanges(projectGateChanges.getOperationalChanges(), gateChangeType, dbProjectLocRef);
+		}
+		return new LinkedHashMap<LocationTemplate,IProjectGateChanges>(projectMap);
+	}
+
+	/**
+	 * Builds the gate changes of each requested project from one batch of beans. Every requested
+	 * project gets an entry, in the order requested, and a project with no matching bean gets an
+	 * empty change set, so callers need not check for absent keys. Beans of projects that were
+	 * not requested, and beans whose project ref converts to null, are skipped. Null entries in
+	 * the request are ignored and a project requested twice appears once.
+	 * Matching relies on LocationTemplate's equals and hashCode.
+	 */
+	public static Map<LocationTemplate,IProjectGateChanges> buildProjectGateChangesMap(Collection<LocationTemplate> projectLocRefs, List<GateChangeType> gateChangeTypes) throws DataSetIllegalArgumentException {
+		Map<LocationTemplate,JDomProjectGateChanges> projectMap = new LinkedHashMap<>();
+		for(LocationTemplate projectLocRef:projectLocRefs){
+			if(projectLocRef!=null && !projectMap.containsKey(projectLocRef)) {
+				projectMap.put(projectLocRef, new JDomProjectGateChanges(projectLocRef));
+			}
+		}
+		for(GateChangeType gateChangeType:gateChangeTypes){
+			LocationTemplate dbProjectLocRef = toProjectLocRef(gateChangeType);
+			if(dbProjectLocRef==null) {
+				continue;
+			}
+			JDomProjectGateChanges projectGateChanges = projectMap.get(dbProjectLocRef);
+			if(projectGateChanges==null) {
+				continue;
+			}
+			buildJdomChanges(projectGateChanges.getOperationalChanges(), gateChangeType, dbProjectLocRef);
+		}
+		return new LinkedHashMap<LocationTemplate,IProjectGateChanges>(projectMap);
+	}
+
+	/**
+	 * Converts the bean's project ref; the result may be null.
+	 */
+	private static LocationTemplate toProjectLocRef(GateChangeType gateChangeType) {
+		LocationRefType projectLocationRef=gateChangeType.getProjectLocationRef();
+		return LocationTypeUtil.toLocationTemplate(projectLocationRef);
+	}
+
 	private static void buildJdomChanges(NavigableMap<Date, IGateChange> gateChanges, GateChangeType gateChangeType, LocationTemplate dbProjectLocRef) throws DataSetIllegalArgumentException {
-		// If two beans share a change date, the one processed later replaces the earlier one in
-		// the date-keyed map.
+		// If two beans of the same project share a change date, the one processed later replaces
+		// the earlier one in that project's date-keyed map.
 		Date changeDate=gateChangeType.getChangeDate();
 		Double elevPool=gateChangeType.getElevPool();
 		// A missing pool elevation becomes 0.0, so a bean with no pool value yields a change
